The gauge draws outside its own area at the ends of its range. On a canvas with the 120x100 proportions, or a narrower one, the needle tip is cut off at the left edge near zero and at the right edge near full. Progress below zero has no stop either, so the needle keeps turning past empty and the fill is given a negative amount. The whole needle should stay visible at every reading, and negative progress should look like zero. A slightly smaller gauge on such canvases is acceptable; wide canvases should look as they do now.

Two things go wrong at the ends of the range, and both put parts of the gauge where they do not belong. The first is geometric: the needle is longer than the space beside its pivot. The second is a missing lower limit on the progress value. I treat them as one problem, because the goal in both cases is that the needle and the fill stay inside the area reserved for the gauge.

The geometry follows from three sets of numbers. The fitted frame, `baseRect`, runs from x 0 to x 120. `drawNeedle` moves the origin to the pivot at (58.49, 65.22), and the tip of the bar lies at (1.47, -65.22) relative to that pivot. When the needle points left, the tip is 65.22 units left of the pivot, which is x -6.73. When it points right, the tip is at x 123.71. Both positions lie outside the 0..120 frame that `fitRect` is asked to fit.

Whether this shows depends on the canvas. `draw` uses the whole canvas as the destination with `AspectFit`. A 240x100 canvas leaves 60 spare units on each side, so the overhang lands on real pixels. A 120x100 canvas leaves nothing, so the last 6.73 units of the tip at zero and the last 3.71 units at full fall outside the canvas and are lost. A square or tall canvas is limited by its width and loses the same share.

The progress problem is in `drawScaled`. The needle gets `min(initialAngleProgress, targetScale)` and the bar gets `min(initialAngleProgress, 1f)`, so only the upper side is limited. The present comment even says that neither value has a lower bound. `MileageGaugeView` passes its `percentage` straight to `draw`, and I know of no guarantee that it is never negative, so the renderer should cope with that itself.

Take progress -0.5 as an example. `needleAngle` is `-180f * zoom + 90f`, which gives 180 where zero progress gives 90. The needle therefore points straight down, with its tip at about y 130, below the 100-unit drawing. The fill receives -0.5 as its proportion. `drawProgressBar` probably multiplies its full width by that value, in which case the fill extends to the left of its frame. With a lower limit of 0, both methods receive 0, and the picture is the same as for an empty gauge.

For the limits I use `coerceIn` at the place where the upper limits are applied today. The needle keeps its ceiling of 1.05, so the small swing past full remains, and the fill keeps its ceiling of 1. I do not give the needle a matching undershoot below zero, because nothing in the present code suggests one and the request is that negative progress looks like zero. Clamping inside `drawNeedle` and `drawProgressBar` would also work, but `drawScaled` already decides what range each of them gets, and one place is easier to follow.

For the geometry, the simplest remedy would be a shorter needle. I reject it because it changes the look of the gauge on every canvas, including the wide ones where nothing is wrong today. Moving the pivot does not help either, since the needle needs about 65 units on both sides, which is more than the 120-unit frame offers. The design itself is fine; what is wrong is the rectangle that gets fitted, because it does not cover everything that is drawn.

So I fit a wider frame, `contentRect`, which is `baseRect` extended sideways by the needle's overhang. The reach is the distance from the pivot to the tip, `hypot(1.47, 65.22)`, or about 65.24. That gives an overhang of about 6.75 on the left and 3.73 on the right. I apply the larger one to both sides, so the frame runs from about -6.75 to 126.75 and is about 133.5 wide. Extending each side only by its own overhang would waste less width, but it would shift the gauge off centre, which would be noticeable on wide canvases.

The vertical extent stays at 0..100. At the upright position the tip sits at exactly y 0. The tip corner can rise above that by less than 0.02 units when the needle leans by about one degree, which is far below a pixel at ordinary sizes. Extending the height for it would change the scale on every wide canvas for no visible gain. At the far end of the swing, 99 degrees, the tip is only about 10 units below the pivot, well above the bottom of the frame.

Because the new frame starts left of the drawing's origin, scaling alone is no longer enough. After the translation to `clipRect` and the scale, I translate by `-contentRect.left` and `-contentRect.top`, so that x 0 in design units lands in the right place. The scale factors must also divide by the size of `contentRect` instead of the fixed 120 and 100; otherwise the gauge would be stretched horizontally. Since `fitRect` receives the frame as an argument, it needs no change, and the other `ScaleBehavior` values use the same wider frame.

On a 120x100 canvas at zero progress, the present lines give `clipRect` 0..120, scale 1 and a tip at x -6.73. With the new frame, `clipRect` is about 0..120 by 5.05..94.95 and the scale is about 0.9, which places the tip at x 0.015, just inside the left edge. At full progress the tip moves from x 123.71 to about 117.3. The cost is that the gauge is about ten percent smaller there, which the request accepts.

On a 240x100 canvas, the height still limits the scale, so it stays at 1. `clipRect` becomes about 53.25..186.75 instead of 60..180, and the extra translation of about 6.75 brings the origin back to 60. The drawing therefore lands where it does today. This holds for any canvas whose width is at least about 1.335 times its height. Between the ratios 1.2 and 1.335 the gauge shrinks gradually, as far as the needle needs.

The pivot and the tip now matter in two places: where they are drawn and where the frame is computed. I give them names and use those names in both, so a later change to the needle also moves the frame. The second corner at (0.3, -65.2) is slightly closer to the pivot than the named tip, so it can stay a literal. `baseRect` keeps its value, because code elsewhere may read it. A NaN progress passes through `coerceIn` just as it passes through `min`, so that case does not change.

A test should draw into a 120x100 bitmap at progress 0 and 1 and check the scale and the needle tip, ideally by recording the canvas transforms, since antialiasing makes single pixels unreliable. It should also check that progress -0.5 produces the same picture as 0, and that 1.2 still produces the same picture as 1.05. Finally, a 240x100 canvas should keep scale 1 with the origin at x 60, within a small float tolerance, because that pins down the promise that wide canvases look the same.

@@ -7,6 +7,7 @@
 import android.graphics.RectF
 import java.util.Stack
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
@@ -16,6 +17,29 @@
 class GaugeRenderer {
     
     /**
+     * Progress limits and needle geometry, in units of the 120x100 drawing. The needle is drawn
+     * from the same values that size the fitted frame, so the frame always covers its swing.
+     */
+    private companion object {
+        // Lower stop shared by the needle and the bar fill
+        const val MIN_PROGRESS = 0f
+        
+        // The needle may swing slightly past full
+        const val MAX_NEEDLE_PROGRESS = 1.05f
+        
+        // The bar fill ends at its frame
+        const val MAX_FILL_PROGRESS = 1f
+        
+        // Point that the needle turns around
+        const val NEEDLE_PIVOT_X = 58.49f
+        const val NEEDLE_PIVOT_Y = 65.22f
+        
+        // Outermost corner of the upright needle, relative to the pivot
+        const val NEEDLE_TIP_X = 1.47f
+        const val NEEDLE_TIP_Y = -65.22f
+    }
+    
+    /**
      * Reusable objects to reduce allocations during drawing
      */
     object DrawCache {
@@ -24,6 +48,19 @@
         
         // Original unscaled overall frame
         val baseRect = RectF(0f, 0f, 120f, 100f)
+        
+        /**
+         * Frame around everything the gauge can draw. A level needle is longer than the space
+         * beside its pivot, so its tip leaves baseRect on the left near empty and on the right
+         * near full. The larger overhang (about 6.75) is added on both sides, which keeps the
+         * drawing centred.
+         */
+        val contentRect = RectF(baseRect).apply {
+            val needleReach = hypot(NEEDLE_TIP_X, NEEDLE_TIP_Y)
+            val leftOverhang = left - (NEEDLE_PIVOT_X - needleReach)
+            val rightOverhang = NEEDLE_PIVOT_X + needleReach - right
+            inset(-max(leftOverhang, rightOverhang), 0f)
+        }
         
         // fitted rect for drawScaled
         val clipRect = RectF()
@@ -64,7 +101,8 @@
     // Draws the gauge fitted into the whole canvas.
     fun draw(canvas: Canvas, primaryColor: Int, secondaryColor: Int, initialAngleProgress: Float) {
         // The destination is the whole canvas and is fitted with AspectFit, so the 120x100 drawing
-        // keeps its ratio and is centred.
+        // keeps its ratio and is centred. The fit leaves room for the needle tip on both sides,
+        // so on a canvas narrower than about 4:3 the drawing does not span the full width.
         drawScaled(canvas, primaryColor, secondaryColor, RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat()), ScaleBehavior.AspectFit, initialAngleProgress)
     }
     
@@ -77,23 +115,31 @@
         // canvas.
         canvas.save()
         
-        // here we fit the unscaled frame into the targetRect according to the defined behaviors
-        // [ScaleBehavior]
-        fitRect(behavior, DrawCache.baseRect, destinationRect, DrawCache.clipRect)
+        // here we fit the unscaled frame, including the needle's swing, into the targetRect
+        // according to the defined behaviors [ScaleBehavior]
+        val contentRect = DrawCache.contentRect
+        fitRect(behavior, contentRect, destinationRect, DrawCache.clipRect)
         canvas.translate(DrawCache.clipRect.left, DrawCache.clipRect.top)
         
-        // update zoom factor
-        val targetScale = 1.05f
-        // Maps the 120x100 design units onto clipRect. With AspectFit both factors are equal: a
-        // 240x100 canvas gives clipRect 60..180 x 0..100 and scale (1, 1).
-        canvas.scale(DrawCache.clipRect.width() / 120f, DrawCache.clipRect.height() / 100f)
-        // The needle may swing up to 1.05, slightly past full, while the bar fill below is capped
-        // at 1 so it stays inside its frame. Neither value has a lower bound.
-        val zoom = min(initialAngleProgress, targetScale)
+        // Maps contentRect onto clipRect. With AspectFit both factors are equal: a 240x100 canvas
+        // gives clipRect of about 53.25..186.75 x 0..100 and scale (1, 1), while a 120x100 canvas
+        // gives about 0..120 x 5.05..94.95 and a scale of about 0.9.
+        canvas.scale(
+            DrawCache.clipRect.width() / contentRect.width(),
+            DrawCache.clipRect.height() / contentRect.height()
+        )
+        // contentRect starts left of the 120x100 drawing, so move the origin back to the corner
+        // that the shapes below are defined from.
+        canvas.translate(-contentRect.left, -contentRect.top)
+        
+        // The needle may swing up to 1.05, slightly past full, while the bar fill is capped at 1
+        // so it stays inside its frame. Both stop at 0, so negative progress looks empty.
+        val zoom = initialAngleProgress.coerceIn(MIN_PROGRESS, MAX_NEEDLE_PROGRESS)
+        val fillProgress = initialAngleProgress.coerceIn(MIN_PROGRESS, MAX_FILL_PROGRESS)
         
         drawHousing(p, canvas, primaryColor)
         drawNeedle(p, canvas, primaryColor, secondaryColor, zoom)
-        drawProgressBar(p, canvas, primaryColor, min(initialAngleProgress, 1f))
+        drawProgressBar(p, canvas, primaryColor, fillProgress)
         
         canvas.restore()
     }
@@ -149,8 +195,8 @@
         canvas.save()
         // Moves the origin to the needle pivot. The needle and bar shapes are defined relative to
         // it, pointing up along negative y.
-        canvas.translate(58.49f, 65.22f)
-        matrixStack.peek().postTranslate(58.49f, 65.22f)
+        canvas.translate(NEEDLE_PIVOT_X, NEEDLE_PIVOT_Y)
+        matrixStack.peek().postTranslate(NEEDLE_PIVOT_X, NEEDLE_PIVOT_Y)
         // Canvas.rotate is clockwise-positive. zoom 0 gives -90° (needle points left), zoom 0.5
         // gives 0° (upright), zoom 1 gives 90° (right), and zoom 1.05 gives 99°.
         val needleAngle = -180f * zoom + 90f
@@ -174,13 +220,14 @@
         canvas.drawPath(DrawCache.needlePath, p)
 
         // Draw the bar
-        DrawCache.barRect.set(-6.49f, -65.22f, 6.39f, 0.57f)
+        DrawCache.barRect.set(-6.49f, NEEDLE_TIP_Y, 6.39f, 0.57f)
         DrawCache.barPath.apply {
             reset()
             moveTo(-6.49f, -5.77f)
             cubicTo(-6.49f, -5.77f, -6.79f, 0.8f, 0.11f, 0.57f)
             cubicTo(0.11f, 0.57f, 6.58f, 0.54f, 6.38f, -6.03f)
-            lineTo(1.47f, -65.22f)
+            // Farthest point from the pivot; contentRect is sized from it
+            lineTo(NEEDLE_TIP_X, NEEDLE_TIP_Y)
             lineTo(0.3f, -65.2f)
             lineTo(-6.49f, -5.77f)
             close()
